Tapping a menu entry can end in silence. For types 0, 1, 2 and 3 the entry's toast appears only when its page-config flag is off. If the flag is on but nothing in the app can take the tap, because no receiver is registered for the local broadcast or the route yields no H5Play service, the user sees nothing at all.

Each of these taps should either reach something that handles it or show that entry's existing toast. The four types should follow one common rule, so they cannot drift apart. Events, broadcasts, routes and toast texts stay as they are.

Types 0, 1, 2 and 3 in handleAction share one shape. Each reports an event, reads a flag from the page config, and then either tries to open something or shows a toast. The toast hangs on the flag alone, so it answers the question of whether the feature is switched on. It does not answer whether the tap reached anything, and that second question is the one the user cares about.

For types 0, 1 and 3 the attempt is a local broadcast. LocalBroadcastManager.sendBroadcast returns a Boolean, which is true when the intent is scheduled for at least one registered receiver and false when none matches. The present code discards that result in all three branches. Local broadcasts are not sticky either, so a receiver that registers a moment later does not get the intent, and the tap is simply lost.

Type 2 has the same hole in another form. It asks ARouter for a route and casts the result with as? to H5Play. If the route yields null or an object of another type, the safe call is skipped and the branch ends. The comment there even says that nothing happens in that case. The toast in the else branch cannot help, because hasPhone has already been true by then.

Take an entry of type 0 with hasLottery() returning true and no receiver registered for its action. Under the present lines the event is reported, sendBroadcast returns false, the value is dropped, and no toast appears. Under the new lines the event is reported and the broadcast is attempted in the same way, but the false result leads to the toast that type 0 already uses for a disabled flag. With one matching receiver, sendBroadcast returns true and there is no toast, before and after.

The same comparison for type 2 uses hasPhone() returning true and a navigation() result of null. Today the cast gives null, isSupported is never called, and the branch finishes silently. With the new lines h5Play is null, the attempt reports false, and the type 2 toast is shown. When navigation() does return an H5Play, isSupported(context) is called once, as it is now, and no toast follows.

The smallest repair would be to add a second toast call inside each enabled branch. I do not want that, because it leaves four copies of the flag check and then doubles the toast calls, which is how such a gap survives unnoticed. The rule is the same for all four types, so I state it once in a private function, openOrToast. It takes the flag, the toast text and the attempt, and the attempt says whether something took the tap.

The flag parameter is a nullable Boolean, and only true lets the attempt run. That keeps the present treatment of a missing config: currentConfig() or pageConfig being null counts as off, and the toast appears. Each branch currently writes that fallback as ?: false, and the comment explaining it sits only in the type 0 branch. With the null case handled inside openOrToast, the explanation can sit next to the code it describes, and the lookup itself moves to a small pageConfig() function.

I pass the toast text as a lambda rather than as a plain string. In the present code the toast string is decoded only when the toast is about to be shown, and the broadcast action only when the broadcast is about to be sent. A plain argument would decode the toast text on every tap, including those that succeed. As openOrToast is inline, the lambdas cost no extra objects. The arguments of the decoding calls are carried over exactly as they stand, and each one stays with the same type.

The broadcast itself goes into sendLocalBroadcast, which returns what sendBroadcast returns. Three branches build the same kind of Intent from nothing but an action, so one function covers them. The fully qualified android.content.Intent would then appear in a single place, and an ordinary import next to the one for Context reads better there.

One thing I deliberately leave alone is the result of isSupported. Its name suggests a Boolean that could also decide about the toast, but that reading would have to be checked against H5Play first. The call may well do work of its own, since it is the only thing type 2 does with the service. So the service counts as reached as soon as the cast succeeds, the result is still dropped, and the comment in that branch says so.

A true result from sendBroadcast is a promise about scheduling, not about delivery. A receiver could be unregistered before the intent is dispatched, or it could receive the intent and ignore it. Closing that gap would need an acknowledgement from the receiving side, which is far more than this class can arrange by itself. The case worth covering here is the one that can be known at the moment of the tap.

There is one visible consequence to weigh. If a receiver is registered only while some other screen is active, a tap that used to do nothing now shows a toast. That is the intended outcome, since the tap had no effect in that situation anyway. The toast texts were written for the disabled case, so somebody should check that they also read well when the flag is on but nothing answers. I keep them because new wording would be a separate product decision.

For callers, the signature of handleAction does not change. MenuItemAction calls it as presenter.handleAction(activity, position, item), and that keeps compiling with the same meaning. I considered returning the outcome to the caller, but the toast is already this class's own responsibility, and handing the result outward would split the rule between two places. Types 4 and 5 stay outside it: they navigate with an extra and have no page-config flag or toast to fall back on. The header comment describes the toast as depending on the flag only, so it has to be corrected too.

Tests should pin down each of the four types in three states: flag off, flag on with a handler, and flag on without one. For types 0, 1 and 3 the handler is a receiver registered with LocalBroadcastManager, and for type 2 it is an H5Play behind the route. The toast should appear once in the first and third states and never in the second, while the event is reported in all of them. A case with a null config belongs there as well, and it should also check that no broadcast is sent. Such tests probably need a way to replace UpdateManager and ToastUtils, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Handles taps on menu entries. A tap first clears the entry's badge count and icon URL, saves the
  * pending list through the lazy holder and posts the tapped index to countLiveData. It then
- * branches on the entry's type. Types 0, 1 and 3 report an event, then send a local broadcast when
- * the matching page-config flag is on, or show a toast otherwise. Type 2 routes to an H5Play
- * service, and types 4 and 5 report an event with parameters and then navigate with an extra.
+ * branches on the entry's type. Types 0 to 3 report an event and, when the matching page-config
+ * flag is on, try to open their feature: types 0, 1 and 3 through a local broadcast, type 2 through
+ * a routed H5Play service. They show a toast when the flag is off or when nothing takes the tap.
+ * Types 4 and 5 report an event with parameters and then navigate with an extra.
  * statusSubject logs every AdStatus it receives.
  */
 package app.mine.menu
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import android.content.Context
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.core.util.Consumer
 import app.mine.menu.account.config.LazyHolder
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Handles a tap on the entry o at position i. For types 0 to 3 the tap either reaches a
+     * receiver or service, or the entry's toast is shown. Types 4 and 5 have no such fallback.
+     */
     fun handleAction(context: Context, i: Int, o: MenuItem) {
         // 点击后标记不显示消息点
         if (o.badgeCount != 0 || o.iconUrl.isNotEmpty()) {
@@ -68,57 +74,48 @@
             0 -> {
                 EventDispatcher.onEvent(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 228))
 
-                // A missing config or page config counts as false, so the toast is shown instead
-                // of the broadcast.
-                val hasLottery =
-                    UpdateManager.instance.currentConfig()?.pageConfig?.hasLottery() ?: false
-                if (hasLottery) {
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(android.content.Intent(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 66)))
-                } else {
-                    ToastUtils.showOnMainThread(StringDecoder.decode(byteArrayOf(), 12))
+                openOrToast(
+                    pageConfig()?.hasLottery(),
+                    { StringDecoder.decode(byteArrayOf(), 12) }
+                ) {
+                    sendLocalBroadcast(context, o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 66))
                 }
             }
             1 -> {
                 EventDispatcher.onEvent(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 241))
 
-                val hasGgl =
-                    UpdateManager.instance.currentConfig()?.pageConfig?.hasGgl() ?: false
-                if (hasGgl) {
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(android.content.Intent(StringDecoder.decode(byteArrayOf(), 86)))
-                } else {
-                    ToastUtils.showOnMainThread(StringDecoder.decode(byteArrayOf(), 138))
+                openOrToast(
+                    pageConfig()?.hasGgl(),
+                    { StringDecoder.decode(byteArrayOf(), 138) }
+                ) {
+                    sendLocalBroadcast(context, StringDecoder.decode(byteArrayOf(), 86))
                 }
             }
             2 -> {
                 EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 250))
 
-                val hasPhone =
-                    UpdateManager.instance.currentConfig()?.pageConfig?.hasPhone() ?: false
-                // The routed object is cast with as?, so if it is not an H5Play nothing happens,
-                // and the isSupported result is dropped.
-                if (hasPhone) {
-                    (ARouter.getInstance()
+                // The routed object is cast with as?, so if it is not an H5Play the toast is
+                // shown. The isSupported result is dropped and does not affect the toast.
+                openOrToast(
+                    pageConfig()?.hasPhone(),
+                    { o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 71) }
+                ) {
+                    val h5Play = ARouter.getInstance()
                         .build(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 22))
-                        .navigation() as? H5Play)?.isSupported(
-                        context
-                    )
-                } else {
-                    ToastUtils.showOnMainThread(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 71))
+                        .navigation() as? H5Play
+                    h5Play?.isSupported(context)
+                    h5Play != null
                 }
 
             }
             3 -> {
                 EventDispatcher.onEvent(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 163))
 
-                val hasCcy =
-                    UpdateManager.instance.currentConfig()?.pageConfig?.hasCcy() ?: false
-                if (hasCcy) {
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(android.content.Intent(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 229)))
-                } else {
-                    ToastUtils.showOnMainThread(StringDecoder.decode(byteArrayOf(), 148))
+                openOrToast(
+                    pageConfig()?.hasCcy(),
+                    { StringDecoder.decode(byteArrayOf(), 148) }
+                ) {
+                    sendLocalBroadcast(context, o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 229))
                 }
             }
             4 -> {
@@ -149,6 +146,33 @@
         }
     }
 
+    /**
+     * Null when the config or its page config is missing.
+     */
+    private fun pageConfig() = UpdateManager.instance.currentConfig()?.pageConfig
+
+    /**
+     * Runs tryOpen only when enabled is true; null, from a missing config, counts as off. The
+     * toast is shown when the flag is off or when tryOpen returns false, and its text is
+     * evaluated only then.
+     */
+    private inline fun openOrToast(
+        enabled: Boolean?,
+        toastText: () -> String,
+        tryOpen: () -> Boolean
+    ) {
+        val opened = enabled == true && tryOpen()
+        if (!opened) {
+            ToastUtils.showOnMainThread(toastText())
+        }
+    }
+
+    /**
+     * Returns false when no registered receiver matches the action.
+     */
+    private fun sendLocalBroadcast(context: Context, action: String): Boolean =
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
+
     companion object {
         const val DEFAULT_MODE = 0
 
